When the weekly homework request fails on the network, the teacher only gets an error dialog, although the last week received is already saved on the device. Alongside the dialog, deliver that saved week as a successful result, but only if it was saved for the same app and user.

The weekly call stores weeklyHomeworkJson in the default shared preferences under weekly_homework_content, but its error listener never reads it back. That listener only calls showErrorMessage, so jsonResponseHolder hears nothing after a network failure. AddHomeworkV2 passes a lambda taking isSuccess and message, so on a failed request that lambda never runs, even with a usable week on the device. A teacher with a poor connection is exactly the person who would benefit from it.

I keep the dialog and call it first, because it is the only sign that the content is not fresh. Then I hand over the saved string with status "true", since a holder probably treats anything else as an error text. Doing this in the error listener keeps the fallback next to the request, so the screen needs no second way of obtaining the week. Reporting "false" with a generic message would also end the silence, but it would not give the teacher any homework.

The saved entry says nothing about whose week it is. If another user signs in on the same device and the first request fails, the fallback would show the wrong classes. So I save the app id and user id from jsonModel beside the content and compare them before delivering. The existing key and its value stay as they are, in case other code reads them. Content saved before this has no owner and is not used until a later success writes one. The saved week has no age limit, so it can be an old one. An unparsable body still only prints the stack trace, since it goes to the catch and not to the error listener.

Take "[]" saved for app "5" and user "12". On a network error the present listener shows the dialog and the holder gets no call. With the fallback, the stored owner is "5_12", it matches, and the holder gets "true" and "[]" after the dialog. If user "13" then fails, "5_13" does not match and only the dialog appears. A test should pin down both cases, plus empty preferences and content without an owner, where the holder must stay uncalled.

@@ -225,7 +225,8 @@
 
     /**
      * Fetches the weekly homework with no progress dialog and hands the raw message string to the
-     * holder whatever the status is.
+     * holder whatever the status is. On a network error the holder gets the last saved week with
+     * status "true", provided it was saved for the same app and user; otherwise it is not called.
      */
     public void requestWeeklyHomeworkV2(final JSONResponseHolder jsonResponseHolder){
         StringRequest req = new StringRequest(Request.Method.POST, "https://www.teacher-portal.example/school/guruAppJson/weeklyHomeworkV2",
@@ -253,13 +254,26 @@
                                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                                 // apply() writes asynchronously; the in-memory preferences update
                                 // at once, but the file may be written later.
-                                sharedPreferences.edit().putString("weekly_homework_content", weeklyHomeworkJson).apply();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, error -> new AlertDialogMessage().showErrorMessage(error, context)){
+                                sharedPreferences.edit()
+                                        .putString("weekly_homework_content", weeklyHomeworkJson)
+                                        .putString("weekly_homework_owner", jsonModel.getAppId() + "_" + jsonModel.getAppUserId())
+                                        .apply();
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }, error -> {
+            new AlertDialogMessage().showErrorMessage(error, context);
+            // The dialog tells the user that the request failed; the saved week is still handed
+            // over, but never one that belongs to another user of this device.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String savedHomework = sharedPreferences.getString("weekly_homework_content", null);
+            String savedOwner = sharedPreferences.getString("weekly_homework_owner", "");
+            if (savedHomework != null && savedOwner.equals(jsonModel.getAppId() + "_" + jsonModel.getAppUserId())) {
+                jsonResponseHolder.onResponse("true", savedHomework);
+            }
+        }){
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
